A listener passed to setWarmListener after rows are already on screen does not reach those rows. They keep the listener they were bound with, or none at all, until something else makes them rebind. Whichever listener was set last should serve every row, regardless of whether it arrives before or after the rows are shown, and without visible flicker. Setting the listener before there are any rows should keep working as it does now.

The cause is in setWarmListener, which only assigns the field. The comment on warmListener states the consequence: the field is read at bind time, so a listener set after binding reaches a row only when that row rebinds. Nothing in the setter asks for a rebind. The order in which a screen sets the listener and shows its rows therefore decides whether the rows respond, and a caller gets no hint that the order matters. Documenting that trap is weaker than removing it.

Take an adapter with three entries whose rows were bound while warmListener was null, followed by setWarmListener(a). Today the field becomes a, but all three rows still hold null. With the change, the setter stores a and then announces a change for positions 0 to 2, so the rows are bound again and receive a. If the adapter is empty, getItemCount() gives 0 and the setter only stores the value, just as it does now; rows bound later read the field and get a.

I considered handing rows a permanent forwarding listener that looks up the current field on each call. That would avoid rebinding, but it ties this adapter to every method of CNKCompactFreshenChinawareListener and turns a null listener into a non-null one for the row holder, which probably checks for or relies on what it is given. Rebinding keeps the holder's inputs as they are. I prefer notifyItemRangeChanged to notifyDataSetChanged because the entries themselves have not changed. Passing a payload matters too: with one, the default item animator reuses the same view holder instead of cross-fading two, so the rows should not flash. RecyclerView.Adapter's default payload-aware bind falls through to the ordinary full bind, so no separate partial bind is needed as long as this adapter does not override it.

Two guards belong in the setter. If the same instance is passed again, there is nothing for the rows to learn, so it returns early and avoids pointless rebinding when a screen sets its listener repeatedly. The empty check keeps the usual set-up order free of notifications. One difference callers could notice is that RecyclerView rejects change notifications while it is computing a layout, so replacing the listener with a different one from inside a bind on a populated, attached adapter would now throw. That would be an odd place to call it, but the callers are still worth checking. Clearing the listener with null also takes effect on rows already shown. The field is package-private, so a direct assignment from the same package would still bypass all this; the comment should say so.

A test should register an adapter data observer and pin down three cases: a new listener on a filled adapter reports one range change covering all items, the same listener again reports nothing, and an empty adapter reports nothing. A further check that an already bound row receives the new listener would cover the behaviour users actually see.

@@ -23,8 +23,14 @@
 
 public class CNKFootholdUnrecompensedHoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private and read at bind time, so a listener set after binding reaches a row only
-     * when that row rebinds.
+     * Payload for rows that rebind only because the listener changed. Its presence lets the item
+     * animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Package-private and read at bind time. Replace it through setWarmListener, which rebinds the
+     * rows; a direct assignment reaches a row only when that row next rebinds.
      */
     CNKCompactFreshenChinawareListener warmListener;
      Fragment activity;
@@ -73,8 +79,21 @@
         return data.size();
     }
 
+    /**
+     * Stores the listener and rebinds the existing rows, so it may be set before or after they are
+     * shown. Passing the current listener again does nothing. Like any change notification, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setWarmListener(CNKCompactFreshenChinawareListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        int count = getItemCount();
+        // With no rows there is nothing to rebind; later binds read the field.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_CHANGED);
+        }
     }
 
      private int lastIndex;
